The lifecycle tests leave real gaps. Saving and the mooshroom conversion share one test, so a failure in the reload hides whether conversion works. Only one pet's hunger is checked after a reload, although mood is a need too. The conversion check takes the first cow nearby and never confirms that the mooshroom is gone or that only one cow appeared. "Never turn on the family" is only checked at the instant after the owner's hit, and nothing checks that an owned wolf leaves an owned sheep alone. I want each of these behaviours pinned down in its own case.

The lifecycle test class has five cases. The one I want to take apart is petsKeepTheirOwnerAcrossSavingAndConversion. It spawns an owned wolf, writes the marker value 42 into its hunger, stops the host and restarts the world from the same temp directory. It then finds the wolf by UUID and asserts the owner and the hunger. Next, in that same reloaded host, it spawns an owned mooshroom, shears it, takes the first Cow within 8 blocks of the player and asserts that the cow has the owner.

Two quite different behaviours share one method. If the reload step fails, for example because the wolf comes back without an owner, the test stops at that assertion and the conversion is never exercised. The reverse also holds: a broken conversion makes the report read like a persistence failure. The method name has to mention both features, which shows they don't belong together. Conversion needs no reload. Running it in a fresh world keeps it cheaper and independent, so I am splitting it into a saving case and a conversion case.

The saving half is also thin next to what the file header promises. The header says "ownership and needs survive a save and reload", but only one need, hunger, is checked, and only on one pet. Mood is clearly part of PetData: the lead-walk test reads data.mood and expects it to rise by more than 4. If mood were dropped on save and came back at some default, today's test would still pass. The same is true if two pets' data were mixed up on load, for instance if every loaded pet took the data of the first one written. One wolf holding one marker cannot catch either of those faults.

So the saving case will spawn an owned wolf at x 2.5 and an owned pig at x 4.5 and give each its own pair of markers. The wolf gets hunger 42 and mood 37, and the pig gets hunger 58 and mood 63. Because all four values differ, a pet that loaded with the other pet's data would fail. After host.stop() and a fresh TestWorld.start(world), both entities are fetched by UUID. Each is checked for its type, for host.player's UUID as owner, and for both needs within 0.01.

The original test already relies on TestWorld.start doing no meaningful ticking before the assertions, because it expects hunger 42 exactly. I am leaning on the same property for mood. I'm also assuming that mood is saved next to hunger and is not clamped into a range that excludes 37 or 63. Since hunger runs up to 100 and the lead test treats mood as a value that climbs, values in the 30 to 70 range are probably safe. That still has to be checked against PetData's storage.

As an example, today a wolf that reloads with hunger 42 and mood reset to, say, its default passes the test. Under the new case, the assertion on mood 37 fails and names the difference. A pig that reloads carrying the wolf's 42 fails the expected 58.

The conversion half gets its own method, aShearedMooshroomStaysOwnedAsACow. It spawns the mooshroom at -2.5, 0.5 in a fresh host and shears it with TestWorld.use. I am adding two checks on top of the owner check. First, the mooshroom entity must report isRemoved(), which confirms that a conversion really took place and the test isn't reading some other entity. Second, getEntitiesOfClass(Cow.class, …inflate(8)) must return exactly one cow, and the owner is then read from that cow.

Today's getFirst() would quietly pass if shearing produced a stray second cow, or if some other cow were nearby that happened to come first. With two cows in range, today's code asserts on whichever comes first and ignores the other. The new code fails on the size before it looks at ownership. The fresh world should contain no other cows, because the calf test already relies on the world spawning no baby cows of its own, so a count of one is a fair expectation. The list needs java.util.List, which goes next to the existing UUID import.

The family case also has a timing gap. After the owner hits the wolf, assertNull(wolf.getTarget()) runs straight away with no tick in between. Retaliation is usually picked up by a target goal or brain sensor on a later tick, so this check can pass even if the wolf turns on the owner one tick later. I'll keep the immediate check and follow it with 100 single ticks, asserting after each one that the target is still null. The message carries the tick index so a failure shows when it happened. The player only moves away after this loop, so the later goat and pig section runs as before, just 100 ticks later. I thought about also asserting that the owner's health is full. I'm leaving that out, because the player could be in a mode where health never changes, and then the check would prove nothing about the wolf.

The header also says owned pets do not target each other. The existing case only covers that through a goat and a pig, and only indirectly, through the pig's health. The most natural predator pair in vanilla is a wolf and a sheep, since wolves hunt sheep when left alone. So I am adding anOwnedWolfSparesTheOwnersSheep. The player moves to -20.5 as in the family case, an owned wolf is placed at 8.5, 8.5 and an owned sheep at 11.5, 8.5, and the world runs 600 single ticks. After each tick, assertNotSame checks that the wolf's target is not the sheep, and at the end the sheep must have full health. Checking the target every tick catches a chase even if it breaks off before any damage. The health check catches an attack that skips the target slot. This needs imports for Sheep and assertNotSame. I'm assuming Sheep lives in net.minecraft.world.entity.animal.sheep, following the per-animal packages the file already imports for cow, pig, goat and wolf. That should be confirmed when compiling.

I considered a cross-ownership case too, such as an owned wolf with an unowned sheep, or a calf from one owned and one unowned parent. I'm not adding either. The file says nothing about what the program intends in those cases, and a test that guesses the intended behaviour would pin down an accident rather than a rule.

The header comment has to change so it stays true. The split conversion case neither ticks for a long stretch nor restarts the world, so "Each test either ticks … or restarts" becomes "Most tests". The description of saving now names hunger and mood of several pets. The conversion line now says exactly one cow keeps the owner, and the family sentence mentions the wolf and the sheep. No check is dropped or loosened. The hunger 42 marker, the owner comparisons and the immediate null-target check all remain. The conversion check gets stricter, and the wolf's calm is now checked over a stretch of time instead of at one instant.

@@ -1,15 +1,16 @@
 /*
  * Covers a pet's life apart from direct orders. An idle wolf chooses grooming by itself, and walks
  * on a lead lift the mood while a fence knot keeps the pet nearby. Calves of owned cows belong to
- * the same owner, ownership and needs survive a save and reload, and ownership carries over when a
- * sheared mooshroom turns into a cow. Owned pets do not target the owner or each other. Each test
- * either ticks the world for a long stretch or restarts it from the same directory, then reads
- * ownership or PetData.
+ * the same owner, the ownership, hunger and mood of several pets survive a save and reload, and a
+ * sheared mooshroom leaves exactly one cow that keeps the owner. Owned pets do not target the
+ * owner or each other, even when a wolf shares the yard with a sheep. Most tests either tick the
+ * world for a long stretch or restart it from the same directory, then read ownership or PetData.
  */
 package com.gallevan.vanillapets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.gallevan.vanillapets.pet.task.GroomTask;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.animal.cow.MushroomCow;
 import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.animal.pig.Pig;
+import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
 import net.minecraft.world.item.ItemStack;
@@ -107,28 +110,47 @@
     }
 
     @Test
-    void petsKeepTheirOwnerAcrossSavingAndConversion() {
+    void petsKeepTheirOwnerAndNeedsAcrossSaving() {
         Host host = TestWorld.start(world);
         Wolf wolf = TestWorld.pet(host, EntityType.WOLF, 2.5, 0.5);
-        // Hunger 42 is a marker value. The host is stopped, and the world is started again from
-        // the same directory, where the wolf is found by its UUID with its owner and hunger
-        // unchanged.
+        Pig pig = TestWorld.pet(host, EntityType.PIG, 4.5, 0.5);
+        // Hunger 42 and mood 37 are marker values, and the pig gets markers of its own so that
+        // one pet's data cannot stand in for the other's. The host is stopped, and the world is
+        // started again from the same directory, where each pet is found by its UUID with its
+        // owner, hunger and mood unchanged.
         Pets.data(wolf).hunger = 42;
-        UUID id = wolf.getUUID();
+        Pets.data(wolf).mood = 37;
+        Pets.data(pig).hunger = 58;
+        Pets.data(pig).mood = 63;
+        UUID wolfId = wolf.getUUID();
+        UUID pigId = pig.getUUID();
         host.stop();
 
         Host again = TestWorld.start(world);
-        Entity loaded = again.overworld().getEntity(id);
-        assertInstanceOf(Wolf.class, loaded);
-        assertEquals(host.player.getUUID(), Pets.owner((Animal) loaded));
-        assertEquals(42, Pets.data((Animal) loaded).hunger, 0.01);
+        Entity loadedWolf = again.overworld().getEntity(wolfId);
+        assertInstanceOf(Wolf.class, loadedWolf);
+        assertEquals(host.player.getUUID(), Pets.owner((Animal) loadedWolf));
+        assertEquals(42, Pets.data((Animal) loadedWolf).hunger, 0.01);
+        assertEquals(37, Pets.data((Animal) loadedWolf).mood, 0.01);
 
-        MushroomCow mooshroom = TestWorld.pet(again, EntityType.MOOSHROOM, -2.5, 0.5);
-        // Shearing turns the mooshroom into a cow. The first Cow found within 8 blocks of the
-        // player must have kept the owner.
-        TestWorld.use(again.player, mooshroom, new ItemStack(Items.SHEARS));
-        Cow cow = again.overworld().getEntitiesOfClass(Cow.class, again.player.getBoundingBox().inflate(8)).getFirst();
-        assertEquals(again.player.getUUID(), Pets.owner(cow));
+        Entity loadedPig = again.overworld().getEntity(pigId);
+        assertInstanceOf(Pig.class, loadedPig);
+        assertEquals(host.player.getUUID(), Pets.owner((Animal) loadedPig));
+        assertEquals(58, Pets.data((Animal) loadedPig).hunger, 0.01);
+        assertEquals(63, Pets.data((Animal) loadedPig).mood, 0.01);
+    }
+
+    @Test
+    void aShearedMooshroomStaysOwnedAsACow() {
+        Host host = TestWorld.start(world);
+        MushroomCow mooshroom = TestWorld.pet(host, EntityType.MOOSHROOM, -2.5, 0.5);
+        // Shearing turns the mooshroom into a cow. The mooshroom must be gone, exactly one Cow
+        // must stand within 8 blocks of the player, and that cow must have kept the owner.
+        TestWorld.use(host.player, mooshroom, new ItemStack(Items.SHEARS));
+        assertTrue(mooshroom.isRemoved(), "the mooshroom is replaced");
+        List<Cow> cows = host.overworld().getEntitiesOfClass(Cow.class, host.player.getBoundingBox().inflate(8));
+        assertEquals(1, cows.size(), "shearing leaves exactly one cow");
+        assertEquals(host.player.getUUID(), Pets.owner(cows.getFirst()));
     }
 
     @Test
@@ -138,6 +160,12 @@
         // The owner hits its own wolf, and the wolf must not pick the owner as a target.
         wolf.hurtServer(host.overworld(), DamageSource.mobAttack(host.player), 1);
         assertNull(wolf.getTarget());
+        // Retaliation may be picked up on a later tick, so the wolf is watched for 100 more ticks
+        // and must never take up the owner as a target.
+        for (int i = 0; i < 100; i++) {
+            host.tick(1);
+            assertNull(wolf.getTarget(), "the wolf turned on its owner at tick " + i);
+        }
 
         // The player moves away, and an owned goat and an owned pig are placed 2 blocks apart.
         // After 600 ticks the pig must still be at full health.
@@ -147,4 +175,20 @@
         host.tick(600);
         assertEquals(pig.getMaxHealth(), pig.getHealth());
     }
+
+    @Test
+    void anOwnedWolfSparesTheOwnersSheep() {
+        Host host = TestWorld.start(world);
+        // The player moves away, and an owned wolf and an owned sheep are placed 3 blocks apart.
+        // Wolves hunt sheep when left to themselves; for 600 ticks this wolf must never pick the
+        // sheep as a target, and the sheep must end at full health.
+        host.player.setPos(-20.5, 64, 0.5);
+        Wolf wolf = TestWorld.pet(host, EntityType.WOLF, 8.5, 8.5);
+        Sheep sheep = TestWorld.pet(host, EntityType.SHEEP, 11.5, 8.5);
+        for (int i = 0; i < 600; i++) {
+            host.tick(1);
+            assertNotSame(sheep, wolf.getTarget(), "the wolf went after the sheep at tick " + i);
+        }
+        assertEquals(sheep.getMaxHealth(), sheep.getHealth());
+    }
 }
